When a scan is not a QR login, the code that opens the fallback web page appears four times: twice in the normal branch and twice again in the exception handler. The copies have already drifted apart. The exception path never dismisses the "请稍后..." spinner, so a payload that fails while being parsed (a null one, for example) leaves the dialog showing over an activity that is finishing. A failure inside the normal launch also triggers a second launch. Every non-login outcome, normal or exceptional, should dismiss the dialog and open the page exactly once.

Today handleScanResult shows a spinner and then does all of its work inside one try block. It splits the payload at "code=" and compares urlBase with the fixed login address. If they match, it builds the checkcode RequestParams and sends the ApiRequest, handing the dialog to QrLoginResponseListener and QrLoginErrorListener. If they do not match, the else branch dismisses the dialog. It then builds a HuoDongActivity intent, using the scanned contents when isCompanyUrl accepts them and the fixed mobile page otherwise, starts it and finishes the caller through a cast to Activity. The catch block repeats that same choice of page and launch almost line for line.

The duplication is more than cosmetic, because the copies do not agree. The else copy dismisses the dialog first and the catch copy does not. Take a null payload. contents.split throws a NullPointerException at once. The catch prints it, sees that contents is null, and opens the fixed mobile page. The spinner that was shown a few lines earlier is never dismissed, so the activity finishes with the dialog still attached. The same happens if building the preferences, the params or the ApiRequest throws before send returns. In that case the dialog never reaches a listener that could dismiss it.

The second defect comes from the launch living inside the try. Suppose startActivity or the finish cast throws in the else branch. The catch then runs the same launch again. In the best case a second HuoDongActivity is started. In the worst case the same exception is thrown a second time, now uncaught. Either way the handler was meant to produce one page, and the exception path can try to produce two.

I want one place that decides which page to open and opens it. That code should dismiss the dialog before doing anything else. I also want the try to cover only the work that can reasonably fail for a bad payload: splitting, reading preferences, building and sending the login request. The launch itself should run after the try, once, whether the payload was simply not a login address or preparing the login failed.

To get there, I keep a local boolean that starts out false and is set right after send is called in the login branch. The else branch goes away entirely. The catch keeps its printStackTrace and otherwise just lets control fall through. After the try, if the flag is still false, a small private helper takes the context, the dialog and the contents. It dismisses the dialog, picks the scanned URL or the fixed mobile page with the same isCompanyUrl test as before, starts HuoDongActivity with the same "image_url" and "title_name" extras, and finishes the caller. The comment that c must be an Activity moves onto that helper, because the cast now lives there.

One alternative is to keep the existing shape and just add the missing dismiss to the catch block. That fixes the spinner but leaves four copies of the intent code and the double launch, and the next change to the page or title would have to be made in four places again. Another is a finally block that dismisses the dialog. That would be wrong for the login branch, which must leave the dialog to its listeners until the request completes. The flag expresses exactly that distinction: once the request is on its way, the page is not this method's business.

Here is what a plain company link gives, for example "http://www.company.example/news/1". The split yields one element, so urlBase is the whole string and qrCode is empty, and the comparison fails. Today the else branch dismisses the dialog and opens HuoDongActivity with that URL. Under the new lines the try ends with the flag still false, and the helper dismisses the dialog and opens the same page with the same extras. Nothing a user sees changes.

For "http://www.company.example/QRCodeLogin/?code=abc", urlBase is "http://www.company.example/QRCodeLogin/?" and qrCode is "abc". The request is sent as before and the flag is set, so no page opens and the dialog stays with the listeners, as the existing comment there says. For a null payload, the old code opens the fixed mobile page with the spinner still up. The new code opens the same page, but the dialog is dismissed first. That dismissal is the one difference a caller can notice in the exception path.

There are edge cases to weigh. If send itself throws after the request has really gone out, the flag is never set. The page opens, which matches today's behaviour, but the dialog is now dismissed here as well. The listeners probably dismiss it too when the response arrives. Dismissing an already dismissed ProgressDialog should be harmless, but that still has to be checked in the listeners. An exception thrown by the launch is no longer caught and retried. It propagates out of handleScanResult, which is what the second attempt in the old catch would have done anyway, minus the duplicate activity.

The scanner screen calls handleScanResult with itself as the context, so the Activity cast in the helper keeps holding. QrLoginResponseListener reads QrCodeHandler.successMessage and QrCodeHandler.qrCode. Both are untouched, and qrCode is still assigned before the comparison, so the listener sees the same value. The method still returns null on every path, and the trailing comment about that stays accurate. urlBase and qrCode are still static, so each scan still overwrites the last one.

The header comment currently says that an exception on any path leads to the same page launch. That is still true but incomplete. I rewrite that sentence so it says the non-login payload and any exception while parsing or preparing the request both dismiss the dialog and open HuoDongActivity once. The comments inside the try about the split and about the dialog staying with the listeners remain correct as they are.

A test should pin down three outcomes. A non-login company URL opens exactly one HuoDongActivity carrying that URL, and the dialog is dismissed. A null payload opens exactly one activity with the fixed mobile page, and the dialog is dismissed, which is the regression. A login payload starts no activity and leaves the dialog showing. If startActivity is made to throw, the test should also check that it is invoked once, not twice.

@@ -1,10 +1,11 @@
 /*
  * Handles a scanned QR payload by splitting it at "code=". If the part before it equals a fixed
  * login URL, it sends a checkcode request with the stored user id and password, and the progress
- * dialog is handed to the response and error listeners. Any other payload dismisses the dialog,
- * opens HuoDongActivity with the scanned URL (when isCompanyUrl accepts it) or a fixed mobile
- * page, and finishes the caller. An exception on any path leads to that same page launch. urlBase
- * and qrCode are static, so each scan overwrites the last one.
+ * dialog is handed to the response and error listeners. Any other payload, and any exception
+ * while the payload is parsed or the request is prepared, dismisses the dialog and opens
+ * HuoDongActivity once, with the scanned URL (when isCompanyUrl accepts it) or a fixed mobile
+ * page, then finishes the caller. urlBase and qrCode are static, so each scan overwrites the
+ * last one.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
         dialog.setMessage("请稍后...");
         dialog.setIndeterminate(false);
         dialog.show();
+        // Set once the login request is on its way; until then the web page is the outcome.
+        boolean loginSent = false;
         try{
             // For "base?code=abc" split yields ["base?", "abc"]. With no "code=" the whole string
             // becomes urlBase, and with two occurrences qrCode is left empty.
@@ -63,46 +66,41 @@
                 // The dialog is not dismissed here, because the listeners receive it and the
                 // request completes later.
                 new ApiRequest("https://www.company.example/pub/mobileQRLogin.aspx", c, params).send(new QrLoginResponseListener(dialog, c), new QrLoginErrorListener(dialog, c));
-            }else{
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-                 // c must be an Activity, since it is cast so it can be finished after the launch.
-                 if (contents != null && isCompanyUrl(contents)) {
-                Intent webIntent = new Intent(c, HuoDongActivity.class);
-                webIntent.putExtra("image_url", contents);
-                webIntent.putExtra("title_name", "走进示例");
-                c.startActivity(webIntent);
-                ((Activity) c).finish();
-                } else {
-                Intent webIntent = new Intent(c, HuoDongActivity.class);
-                webIntent.putExtra("image_url", "http://m.company.example/");
-                webIntent.putExtra("title_name", "走进示例");
-                c.startActivity(webIntent);
-                ((Activity) c).finish();
-                }
+                loginSent = true;
             }
         }catch(Exception e){
             e.printStackTrace();
-            if (contents != null && isCompanyUrl(contents)) {
-                Intent webIntent = new Intent(c, HuoDongActivity.class);
-                webIntent.putExtra("image_url", contents);
-                webIntent.putExtra("title_name", "走进示例");
-                c.startActivity(webIntent);
-                ((Activity) c).finish();
-            } else {
-                Intent webIntent = new Intent(c, HuoDongActivity.class);
-                webIntent.putExtra("image_url", "http://m.company.example/");
-                webIntent.putExtra("title_name", "走进示例");
-                c.startActivity(webIntent);
-                ((Activity) c).finish();
-            }
+            // Falls through to the page launch below, so the dialog is dismissed and the page
+            // opens once.
+        }
+
+        if (!loginSent) {
+            openWebPage(c, dialog, contents);
         }
 
         // Every path returns null, and results reach the user only through activities and
         // listeners.
         return null;
+    }
+
+    // Dismisses the dialog, opens HuoDongActivity with the scanned URL when isCompanyUrl accepts
+    // it or with the fixed mobile page otherwise, and finishes the caller. c must be an Activity,
+    // since it is cast so it can be finished after the launch.
+    private static void openWebPage(Context c, ProgressDialog dialog, String contents){
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        String pageUrl = "http://m.company.example/";
+        if (contents != null && isCompanyUrl(contents)) {
+            pageUrl = contents;
+        }
+
+        Intent webIntent = new Intent(c, HuoDongActivity.class);
+        webIntent.putExtra("image_url", pageUrl);
+        webIntent.putExtra("title_name", "走进示例");
+        c.startActivity(webIntent);
+        ((Activity) c).finish();
     }
 
     public static final boolean isCompanyUrl(String url) {
